The six Y/N flag properties in `LiveContentModelDTO` repeat a wordy `YNConvertAdapter` binding that takes a line of its own each time. This makes the flag properties harder to scan than the plain ones beside them. Make these declarations more compact and consistent with the rest of the class. JSON keys, property names, types, order and parsing results must stay exactly as they are.

Six properties in this DTO are flags: `talkFlag`, `multiViewFlag`, `leaderboardFlag`, `scheduleFlag`, `channelSwitchFlag` and `aiStreamingFlag`. Each one has a `@SerializedName` line, then `@JsonAdapter(value = YNConvertAdapter::class)` on a second line, then the declaration. The adapter line is identical all six times, so it tells the reader nothing about the individual flag. It also breaks the pattern of neighbours such as `talkId` and `bandUrl`, which need one annotation line and one declaration line. The explicit `value =` is redundant as well, because Kotlin accepts the `value` element of a Java annotation positionally. `@SerializedName("talk_flag")` already relies on that rule.

I want to drop the argument name and put the adapter on the same line as the key. Every flag then has the same two-line shape as its neighbours: how it is read from JSON, then what it is called. The key and the conversion sit together, so a flag without its converter stands out when compared with the next flag. I apply this to all six, since converting only some would leave two spellings of the same binding in one class.

The repetition cannot be removed completely without a worse trade. Gson looks for its own `@JsonAdapter` on the field, so a custom annotation wrapping both would not be picked up without extra machinery. Registering the converter for every `Boolean` on the `Gson` instance would shorten this class further, but it would also affect every other model read through that instance. Wrapping the flags in a nested object would change the constructor and the properties that `LiveContentModelTranslator` takes as its input. A shorter binding on each property keeps the choice local and visible.

Nothing should change at runtime. Kotlin attaches both annotations to the backing field whether they share a line or not, and the positional argument sets the same `value` element. Given `"talk_flag": "Y"`, Gson uses `YNConvertAdapter` for `talkFlag` under the present lines, and it uses the same adapter under the new ones, so the resulting `Boolean?` is the same. If `schedule_flag` is absent from the payload, no adapter runs and `scheduleFlag` stays null in both cases. The other element of `@JsonAdapter`, `nullSafe`, is not set today and remains at its default, so explicit JSON nulls are also handled as before.

The order of the constructor parameters matters, because positional construction and the generated `componentN` functions depend on it, so I leave every declaration where it is. The imports stay valid too, since both annotations and the adapter are still referenced by the same names. A useful test would deserialize one payload with all six flag keys set and another with none of them. It should check each property separately, because the likeliest slip in this kind of cleanup is a key that ends up above the wrong flag.

@@ -64,29 +64,23 @@
     val qualities: QualityListModelDTO?,
     @SerializedName("liveepgschannellist")
     val liveEpgsChannelList: LiveEpgListDTO?,
-    @SerializedName("talk_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("talk_flag") @JsonAdapter(YNConvertAdapter::class)
     val talkFlag: Boolean?,
     @SerializedName("talk_id")
     val talkId: String?,
-    @SerializedName("multiview_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("multiview_flag") @JsonAdapter(YNConvertAdapter::class)
     val multiViewFlag: Boolean?,
-    @SerializedName("leaderboard_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("leaderboard_flag") @JsonAdapter(YNConvertAdapter::class)
     val leaderboardFlag: Boolean?,
     @SerializedName("leaderboardurl")
     val leaderboardUrl: String?,
     @SerializedName("band_url")
     val bandUrl: String?,
-    @SerializedName("schedule_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("schedule_flag") @JsonAdapter(YNConvertAdapter::class)
     val scheduleFlag: Boolean?,
-    @SerializedName("channel_switch_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("channel_switch_flag") @JsonAdapter(YNConvertAdapter::class)
     val channelSwitchFlag: Boolean?,
-    @SerializedName("ai_streaming_flag")
-    @JsonAdapter(value = YNConvertAdapter::class)
+    @SerializedName("ai_streaming_flag") @JsonAdapter(YNConvertAdapter::class)
     val aiStreamingFlag: Boolean?,
     @SerializedName("channel_switch_list")
     var channelSwitchList: List<SwitchChannelModelDTO>?,
